A login code has to be typed into the six boxes one character at a time. If someone copies the whole code from a message and pastes it into a box, the other boxes stay empty and nothing is submitted, so they must enter the rest by hand.

Pasting a text that contains exactly six digits into any box, even with spaces or words around them, should fill all six boxes in order, replace anything already entered, and submit the code once. Any other input, including ordinary typing and shorter or longer numbers, should behave as it does now.

The screen treats each box as an island. attachTextWatchers gives every box one OtpInputWatcher for text and another for keys, and the description of that class says it moves focus forward after input and checks for a complete code. Nothing there takes a text meant for all six boxes and divides it among them.

The submission check shows why a paste gets nowhere. submitOtpIfComplete returns as soon as any of etOTP1 to etOTP6 has length 0, and only after that does it join the six values. A code that lands in one box leaves five others at length 0, so the method returns and the user sees no progress.

Take "123456" pasted into an empty first box. The box keeps whatever its own limits allow, which is probably just "1" if the layout caps the length. If there is no cap it holds the full "123456", which is worse: once the user fills the other boxes with 2 to 6, the join produces "12345623456". In neither case does the paste lead to the right code by itself.

The obvious place to act is the text watcher, but a watcher runs after the text has changed. If a box carries a length limit, the other five characters are already gone by then and there is nothing left to spread. I could lift the limit, but then ordinary typing could put two characters in one box, and that is behaviour I have no reason to disturb.

An InputFilter sees the incoming text before it enters the box, and filters run in array order. So I put a paste filter at the front of each box's filter array and copy the existing filters in behind it, keeping their order. The new filter sees the full text, and any limit the box already has still applies to everything that is let through.

The filter collects the digits 0 to 9 from the incoming range and compares their count with the number of boxes. On a match it schedules the fill and returns an empty text, so the box itself takes nothing from the paste. On any other count it returns null, which in the InputFilter contract means the text is accepted as it stands. A single typed digit has a count of one and always goes that way.

Counting digits rather than demanding a bare six-character string makes this useful for real messages. "123 456" has six digits and fills the boxes with 1 to 6, and so does a sentence with the code in the middle. "12345" gives five and "12345678" gives eight, so both pass through as they do today. I prefer that to guessing which six digits of a longer number are meant.

I don't want to write to the boxes from inside the filter, because the box being pasted into is still in the middle of its own change at that moment. Posting the fill through llOtpCode lets that change finish first. The cost is that the digits appear a message later on the main thread, which nobody will notice.

The fill has to submit exactly once, and that decides its order. Suppose the boxes already hold 123456 and the user pastes 654321. Overwriting them one after another would leave 623456 after the first step, with all six boxes full, and the watcher's check would send that wrong code. Emptying every box first means the set stays incomplete until the sixth digit arrives, so only 654321 goes out.

Returning an empty text from the filter matters for the same reason. If the user has a digit selected in a full set of boxes and pastes over it, putting the old digit back would count as a change with six full boxes, and the old code could be submitted again. With an empty replacement the selected digit disappears, the check finds a box of length 0, and it returns until the posted fill runs.

Emptying all the boxes is something the screen already does when a code is rejected. The end of the shake animation clears etOTP1 to etOTP6 one by one, and the comment there notes that each clear fires a watcher whose check returns at once. I move that into a shared clearOtpBoxes so that both paths do the same thing. Focus still returns to the first box and the keyboard still hides in the rejection path, because those calls stay where they are.

Spreading a code and joining it back are inverse steps, so they should use the same order. An otpBoxes array, set at the top of attachTextWatchers, holds the boxes from first to sixth, and the listener setup, the clearing, the filling and the join all loop over it. submitOtpIfComplete still returns on the first empty box and still produces "123456" from 1, 2, 3, 4, 5, 6. The etOTP fields remain as they are, since the generated binding class and probably the SMS receiver rely on them. The array is filled during setup, before any watcher can fire, so the submission check never meets it unset through that route.

The filter is not tied to the clipboard. Any code that sets a whole six-digit text on one box, as an autofill service may do, goes through the same filters and gets spread as well, which is the outcome I would want there. If the receiver sets one character per box, each has a digit count of one and is unaffected. It is worth checking by hand that the boxes offer the paste menu on a long press, because the layout could turn that off.

Tests should pin down a few things. "123456" pasted into the first box and into the fourth fills all six in order and triggers one submission. "123 456" gives the same result, while "12345" and "12345678" leave the other boxes alone. A paste of 654321 over a complete 123456 submits only the new code. A rejected code still leaves six empty boxes with focus on the first, and typing 1 to 6 by hand still submits "123456" as it does now.

@@ -16,6 +16,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -90,6 +92,10 @@
   DeviceIdentifier prefsUtil;
   protected OTPPresenterImpl presenter;
 
+  /**
+   * The six code boxes in entry order, set by attachTextWatchers once the views are bound.
+   */
+  private EditText[] otpBoxes;
   private String contactValue;
   private Animation shakeAnimation;
   /**
@@ -202,19 +208,19 @@
    * belongs to each instance, so they share no state.
    */
   private void attachTextWatchers() {
-    etOTP1.addTextChangedListener(new OtpInputWatcher(etOTP1));
-    etOTP2.addTextChangedListener(new OtpInputWatcher(etOTP2));
-    etOTP3.addTextChangedListener(new OtpInputWatcher(etOTP3));
-    etOTP4.addTextChangedListener(new OtpInputWatcher(etOTP4));
-    etOTP5.addTextChangedListener(new OtpInputWatcher(etOTP5));
-    etOTP6.addTextChangedListener(new OtpInputWatcher(etOTP6));
-
-    etOTP1.setOnKeyListener(new OtpInputWatcher(etOTP1));
-    etOTP2.setOnKeyListener(new OtpInputWatcher(etOTP2));
-    etOTP3.setOnKeyListener(new OtpInputWatcher(etOTP3));
-    etOTP4.setOnKeyListener(new OtpInputWatcher(etOTP4));
-    etOTP5.setOnKeyListener(new OtpInputWatcher(etOTP5));
-    etOTP6.setOnKeyListener(new OtpInputWatcher(etOTP6));
+    otpBoxes = new EditText[] { etOTP1, etOTP2, etOTP3, etOTP4, etOTP5, etOTP6 };
+    InputFilter pasteFilter = new OtpPasteFilter();
+    for (EditText box : otpBoxes) {
+      box.addTextChangedListener(new OtpInputWatcher(box));
+      box.setOnKeyListener(new OtpInputWatcher(box));
+      // The paste filter goes first, so it sees the whole text before any length limit the box
+      // already carries can cut it.
+      InputFilter[] current = box.getFilters();
+      InputFilter[] filters = new InputFilter[current.length + 1];
+      filters[0] = pasteFilter;
+      System.arraycopy(current, 0, filters, 1, current.length);
+      box.setFilters(filters);
+    }
 
     // Tapping the first box empties it so the code can be retyped from the start.
     etOTP1.setOnClickListener(this::onFirstOtpClick);
@@ -483,12 +489,14 @@
    * are joined in box order, e.g. 1, 2, 3, 4, 5, 6 gives "123456".
    */
   private void submitOtpIfComplete() {
-    if (etOTP1.getText().length() == 0 || etOTP2.getText().length() == 0 || etOTP3.getText().length() == 0 || etOTP4.getText().length() == 0
-        || etOTP5.getText().length() == 0 || etOTP6.getText().length() == 0) {
-      return;
-    }
-    String otp = etOTP1.getText().toString() + etOTP2.getText().toString() + etOTP3.getText().toString() + etOTP4.getText().toString() +
-        etOTP5.getText().toString() + etOTP6.getText().toString();
+    StringBuilder joined = new StringBuilder();
+    for (EditText box : otpBoxes) {
+      if (box.getText().length() == 0) {
+        return;
+      }
+      joined.append(box.getText().toString());
+    }
+    String otp = joined.toString();
     hideKeyboardFromFocus();
     // The contact is read again from preferences here, not taken from contactValue, and the phone
     // code is passed in email mode too.
@@ -516,12 +524,7 @@
       @Override public void onAnimationEnd(Animation animation) {
         // Each clear fires that box's watcher, whose submission check returns at once because the
         // code is no longer complete.
-        etOTP1.getText().clear();
-        etOTP2.getText().clear();
-        etOTP3.getText().clear();
-        etOTP4.getText().clear();
-        etOTP5.getText().clear();
-        etOTP6.getText().clear();
+        clearOtpBoxes();
         etOTP1.requestFocus();
         hideKeyboard(etOTP1);
         // give underlines time to blink
@@ -596,6 +599,47 @@
       unregisterReceiver(smsReceiver);
     } catch (Exception e) {
       com.orhanobut.logger.Logger.d("Already unregistered");
+    }
+  }
+
+  private void clearOtpBoxes() {
+    for (EditText box : otpBoxes) {
+      box.getText().clear();
+    }
+  }
+
+  /**
+   * Replaces whatever the boxes hold with one digit of the code per box. All boxes are emptied
+   * first, so the code becomes complete, and is submitted, only once the last box is filled.
+   */
+  private void fillOtpBoxes(String code) {
+    clearOtpBoxes();
+    for (int i = 0; i < otpBoxes.length; i++) {
+      otpBoxes[i].getText().append(code.charAt(i));
+    }
+  }
+
+  /**
+   * Catches a whole code that arrives in one box as a single text, such as a paste. When the text
+   * holds exactly one digit per box, the digits are spread over all boxes, e.g. "123 456" fills
+   * them with 1 to 6; any other text passes through unchanged.
+   */
+  private class OtpPasteFilter implements InputFilter {
+    @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        }
+      }
+      if (digits.length() != otpBoxes.length) {
+        return null;
+      }
+      // The box is still in the middle of its own change here, so the boxes are filled afterwards.
+      String code = digits.toString();
+      llOtpCode.post(() -> fillOtpBoxes(code));
+      return "";
     }
   }
 
